The location listener already reads the district, town, street and the list of nearby POIs from every location result, but then throws them away. The only receiver it reports to has no place for them. Screens that need a finer address than city plus full address string cannot get these values today.

Callers who want them should be able to register an optional second receiver that gets these details for each result. Existing callers that pass a single callback must see exactly the same behaviour as now.

`onReceiveLocation` does a fair amount of work on every non-null result. It formats the two coordinates with a `DecimalFormat("#.000000")` and maps `getLocType()` to a description and a small integer `type`. It also pulls address pieces off the `BDLocation`. `bdhcity`, `city`, `fullAddress` and `locationDescribe` go to `callBack.locationAfter` together with the coordinates, radius and direction. `area` (from `getDistrict()`), `townTemp` (from `getTown()`), `street` (from `getStreet()`) and `poiList`, which is built as "name:tags" strings, are computed and then dropped when the method returns. The cause is simple: the `LocationCallBack` signature has no slots for them, so the listener has nowhere to put them.

One fix the code seems to invite is to widen `locationAfter` itself. That interface lives outside this class and is implemented elsewhere. `LocationUtil` builds the listener with `new LocationListener(callBack)` and passes its own callback through, so other implementations probably exist. Changing that method breaks every implementer, and it also changes a contract that this class only consumes. I don't want to touch it.

Instead I'm adding an optional second receiver, declared inside this class as a nested interface `AddressDetailCallBack` with a single method `addressDetail`. It takes the city code, city, district, town, street, full address and the POI list. The city code, city and full address already reach `locationAfter`. I repeat them here so a detail receiver can work on its own without pairing two calls by hand. `locationDescribe`, radius and direction stay with the main callback only; they are not address parts.

The receiver is stored in a package-level field `detailCallBack`, next to `callBack` and written in the same style, and it defaults to null. There are two ways to set it. A new two-argument constructor chains to the existing one through `this(callBack)` and then stores the detail receiver. A setter, `setAddressDetailCallBack`, lets a caller attach or clear it after construction. This matters because `LocationUtil` creates the listener itself, and a caller there may only get hold of it later. The one-argument constructor keeps its exact body, so `new LocationListener(callBack)` compiles and behaves as before.

At the end of `onReceiveLocation`, after the existing `callBack.locationAfter(...)` call, I invoke the detail receiver only when it is non-null. The order is deliberate. The main callback always runs first, with exactly the arguments it gets today. The detail receiver runs right after, inside the same call. With no detail receiver set, the only difference from today is one null check. If the main callback throws, the detail receiver is not reached. I'm fine with that, and it matches the "runs inside the same call" description in the header.

The POI list goes out wrapped in `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, which I place between the existing `ArrayList` and `List` imports. `poiList` is a fresh `ArrayList` on each call, so sharing it costs nothing. Still, a receiver that appends to it would be mutating the listener's working data for no good reason, and a read-only view makes the contract clear. The list is never null. When `getPoiList()` returns null or an empty list, the existing loop is skipped and the receiver gets an empty list. That matches what the existing comment above the loop says.

The strings are passed as the SDK gives them. `getTown()`, `getStreet()` and `getDistrict()` may well return null, or empty strings, when the result is a failure such as loc type 62 or 167. I won't turn those into empty strings, because the main callback already gets `city` and `fullAddress` unfiltered, and the two receivers should see the same kind of value. The interface Javadoc says that any of these strings may be null. I also deliberately don't skip the detail call on failure types. The main callback is not skipped on failure either; it gets `type` 0 or -1 instead. A receiver that cares can check the first callback's result or test the values for null.

Here is a concrete result: latitude 39.9, longitude 116.4, loc type 161, and two POIs named "A" and "B" with tags "t1" and "t2". Today `locationAfter` receives type 2, "网络定位成功", "116.400000", "39.900000" and the address strings, and the list ["A:t1", "B:t2"] is built and discarded. With the change, the same `locationAfter` call happens unchanged, and then `addressDetail` receives the same city code, city and full address, plus the district, town and street from the result and the list ["A:t1", "B:t2"].

A second case has loc type 62 and a null POI list. Today the callback gets type 0 and "飞行模式下无法定位", and nothing else happens. With a detail receiver set, that receiver also runs. It gets whatever the SDK returned for the address strings, probably nulls, and an empty list.

Several comments have to follow the change. The file header says the callback runs once per non-null result; it should now describe the optional receiver, how it is set, and that it runs after the callback. The early-return comment says a null result ends the call "without reaching the callback". It should say neither callback is reached, since the null check sits before both. The comment above the POI loop should mention that the list is what the detail receiver gets, because until now that loop's output had no consumer.

Nothing in the coordinate formatting, the loc type mapping, or the argument order of `locationAfter` changes. The `setCoorType("bd09ll2gcj")` call stays where it is. No setting or stored format is involved. Only in-process callers see the new optional hook.

A test should pin down four things. First, with the one-argument constructor, the main callback gets exactly today's arguments and nothing else is invoked. Second, with a detail receiver, it is called exactly once per non-null result, after `locationAfter`, and gets the district, town, street and "name:tags" list from a stubbed `BDLocation`. Third, a null or empty POI list arrives as an empty, unmodifiable list, so an `add` on it throws `UnsupportedOperationException`. Fourth, a null location reaches neither receiver, and `setAddressDetailCallBack(null)` stops later detail calls.

@@ -3,7 +3,9 @@
  * code, and passes them to the LocationCallBack given at construction. Coordinates are formatted
  * to six decimals, and the SDK's numeric location type is mapped to a Chinese description and a
  * small code. Address text is read off the same result. The callback runs once for each non-null
- * result, inside the same call.
+ * result, inside the same call. An optional AddressDetailCallBack, given to the two-argument
+ * constructor or to setAddressDetailCallBack, additionally receives the district, town, street and
+ * POI entries that LocationCallBack has no slot for; it runs right after the callback.
  */
 package com.pelnoro.common.map;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +27,52 @@
      */
     LocationCallBack callBack = null;
 
+    /**
+     * 地址明细回调，接收 LocationCallBack 中没有位置的区、乡镇、街道和 POI 数据
+     */
+    public interface AddressDetailCallBack {
+        /**
+         * Called once per non-null result, right after LocationCallBack.locationAfter. Any string
+         * may be null when the SDK has no value for it.
+         *
+         * @param cityCode    SDK city code, the same value locationAfter receives
+         * @param city        市
+         * @param district    区
+         * @param town        乡镇
+         * @param street      街道
+         * @param fullAddress 全地址信息，the same value locationAfter receives
+         * @param poiList     POI entries as "name:tags"; never null, empty when there are none,
+         *                    and cannot be modified
+         */
+        void addressDetail(String cityCode, String city, String district, String town,
+                String street, String fullAddress, List<String> poiList);
+    }
+
+    /**
+     * Optional; when null, only callBack is notified.
+     */
+    AddressDetailCallBack detailCallBack = null;
+
     public LocationListener(LocationCallBack callBack) {
         super();
         this.callBack = callBack;
     }
 
+    public LocationListener(LocationCallBack callBack, AddressDetailCallBack detailCallBack) {
+        this(callBack);
+        this.detailCallBack = detailCallBack;
+    }
+
+    /**
+     * Sets, or clears with null, the address detail receiver used for later results.
+     */
+    public void setAddressDetailCallBack(AddressDetailCallBack detailCallBack) {
+        this.detailCallBack = detailCallBack;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null result ends the call without reaching the callback.
+        // A null result ends the call without reaching either callback.
         if (location == null) {
             return;
         }
@@ -127,7 +168,8 @@
 
         String locationDescribe = location.getLocationDescribe();// 位置语义化信息
         List<String> poiList = new ArrayList<String>();// POI数据
-        // Each POI becomes "name:tags", and a null or empty list leaves poiList empty.
+        // Each POI becomes "name:tags", and a null or empty list leaves poiList empty. The list
+        // only goes to the address detail callback, as a read-only view.
         if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
             for (int i = 0; i < location.getPoiList().size(); i++) {
                 Poi poi = location.getPoiList().get(i);
@@ -140,5 +182,10 @@
         // code fills the cityCode slot and fullAddress fills the address slot.
         callBack.locationAfter(type, typeDescription,
                 longtitudeStr, latilitudeStr, bdhcity, city, fullAddress, locationDescribe,radius,direction);
+        // The detail receiver runs after the main callback, with the pieces it has no slot for.
+        if (detailCallBack != null) {
+            detailCallBack.addressDetail(bdhcity, city, area, townTemp, street, fullAddress,
+                    Collections.unmodifiableList(poiList));
+        }
     }
 }
